Several lookups in the audio helper return meaningless numbers without any error. If a Java Sound stream does not state its frame count, as with streamed WAV or AU files, the length comes out as 0 ms. If it does not state a frame rate, the length comes out negative. If ffmpeg never reports a time, the MP3 length is 0, and a report that has no time fails in an unclear way. If ffprobe reports a sample rate of zero, that zero is returned as if it were real. Each case should either give a real value or fail clearly, so that cutting never works from a bogus duration.

Today `getAudioLength` divides `stream.getFrameLength()` by `stream.getFormat().getFrameRate()` and multiplies by 1000. Both values can be `AudioSystem.NOT_SPECIFIED`, which is -1. Java Sound uses that value for streams whose header leaves the length open, and for formats that have no fixed frame rate. Take a WAV file at 44100 Hz with an unknown frame count. The result is (-1 / 44100) * 1000, about -0.0227, and the cast to long turns it into 0 ms. Now take 220500 frames with an unspecified frame rate. The result is 220500 / -1 * 1000, which is -220500000 ms. Neither value is an error, and the main cutter uses this length directly, so a wrong value goes on into the cutting.

An unknown frame count does not have to mean failure. The stream is already open, so I can read it to the end, count the bytes and divide by the frame size. `AudioInputStream.read` returns whole frames when the frame size is known, so bytes / frameSize gives the exact frame count. I put that in a small private helper next to `getAudioLength`. The helper refuses a frame size of zero or less, because then there is nothing to divide by. An unknown frame rate cannot be recovered from the data, so that case has to fail. I considered an `IllegalStateException` but prefer throwing `UnsupportedAudioFileException` inside the try block. The existing catch then wraps it in a `RuntimeException`, exactly as it does for formats Java Sound cannot open, so callers see one kind of failure for unmeasurable input. The method comment gets updated to describe the fallback and the failure cases.

With the new lines, the unknown-count WAV from above is read through, and its 220500 frames give 5000 ms, the same as a file with a complete header. The 220500-frame stream with no frame rate now throws a `RuntimeException` whose cause names the file, instead of returning -220500000. Files that already state both values take the old arithmetic path unchanged, so the 2000 ms WAV expectations elsewhere stay valid.

`getMp3Length` keeps whatever the last progress callback stored in an `AtomicLong` that starts at 0. Jaffree's progress time is a boxed `Long` and is probably null when ffmpeg prints `N/A` for the output time. `durationMillis.set(progress.getTimeMillis())` would then fail on unboxing with an unhelpful NullPointerException that is probably raised from the listener. The other case is a file that ffmpeg opens but for which it never sends a progress report. The method then returns 0 as if the file were empty.

To fix this I start the counter at -1 as an "unset" marker. The listener skips reports whose time is null or negative, so the value stays the last real time, which keeps the meaning of the existing comment. After `execute()` returns, a value still below zero means no usable time ever arrived, and the method throws an `IllegalStateException` that names the file. A real zero-length result would still come through as 0, because 0 passes the `>= 0` check. I chose not to fall back to ffprobe here. That would be a second, separate way of measuring and beyond the scope of an edge-case fix.

`getMp3SampleRate` returns the first non-null sample rate. ffprobe can report a rate of 0 for streams it cannot decode properly, and 0 then comes back as a valid rate. If the check also requires the value to be greater than zero, the loop moves on to a later stream with a real rate, or returns the documented -1. The comment above the loop is reworded to say this.

Edge cases to keep in mind: the counting fallback reads the whole stream, which costs time only in the unknown-length case. The buffer is a multiple of the frame size, so reads never split a frame. An exception thrown from the helper ends up in the same catch as the rest.

Tests should cover the following. A WAV written through `AudioSystem.write` from an `AudioInputStream` of length `NOT_SPECIFIED` gives the correct milliseconds. A stream whose format has `NOT_SPECIFIED` frame rate raises a `RuntimeException`. The existing 3000 ms MP3 and 22050 Hz expectations still hold.

@@ -26,28 +26,51 @@
      * Gets audio length.
      *
      * @param audio the audio
-     * @return the audio length
+     * @return the audio length in milliseconds
      */
     public static long getAudioLength(File audio) {
         // This only works for formats Java Sound reads. For example, 220500 frames at 44100 Hz
-        // give 5000 ms. Unsupported files are rethrown unchecked.
+        // give 5000 ms. When the header does not state the frame count, the frames are counted
+        // by reading the stream. Unsupported files and files without a frame rate are rethrown unchecked.
         try (BufferedInputStream inputStream = new BufferedInputStream(Files.newInputStream(audio.toPath()));
              AudioInputStream stream = AudioSystem.getAudioInputStream(inputStream);) {
+            float frameRate = stream.getFormat().getFrameRate();
+            if (frameRate <= 0) {
+                throw new UnsupportedAudioFileException("Frame rate not specified: " + audio);
+            }
             long frames = stream.getFrameLength();
-            return (long) ((frames / stream.getFormat().getFrameRate()) * 1000f);
+            if (frames == AudioSystem.NOT_SPECIFIED) {
+                frames = countFrames(stream, audio);
+            }
+            return (long) ((frames / frameRate) * 1000f);
         } catch (UnsupportedAudioFileException | IOException e) {
             throw new RuntimeException(e);
         }
+    }
+
+    private static long countFrames(AudioInputStream stream, File audio) throws IOException, UnsupportedAudioFileException {
+        int frameSize = stream.getFormat().getFrameSize();
+        if (frameSize <= 0) {
+            throw new UnsupportedAudioFileException("Frame size not specified: " + audio);
+        }
+        byte[] buffer = new byte[frameSize * 1024];
+        long bytes = 0;
+        int read;
+        while ((read = stream.read(buffer)) != -1) {
+            bytes += read;
+        }
+        return bytes / frameSize;
     }
 
     /**
      * Gets mp 3 length.
      *
      * @param audio the audio
-     * @return the mp 3 length
+     * @return the mp 3 length in milliseconds
+     * @throws IllegalStateException if ffmpeg reports no time for the file
      */
     public static long getMp3Length(File audio) {
-        AtomicLong durationMillis = new AtomicLong();
+        AtomicLong durationMillis = new AtomicLong(-1);
 
         // atPath() without a folder uses the ffmpeg found on PATH, not the configured one.
         FFmpeg.atPath()
@@ -59,10 +82,17 @@
                 .setProgressListener(
                         progress -> {
                             // The last progress report's time becomes the length in milliseconds.
-                            durationMillis.set(progress.getTimeMillis());
+                            // Reports without a time are skipped.
+                            Long timeMillis = progress.getTimeMillis();
+                            if (timeMillis != null && timeMillis >= 0) {
+                                durationMillis.set(timeMillis);
+                            }
                         }
                 )
                 .execute();
+        if (durationMillis.get() < 0) {
+            throw new IllegalStateException("ffmpeg reported no duration for " + audio);
+        }
         return durationMillis.get();
     }
 
@@ -77,9 +107,9 @@
                 .setShowStreams(true)
                 .setInput(com.github.kokorin.jaffree.ffprobe.UrlInput.fromPath(audio.toPath()))
                 .execute();
-        // Returns the first stream's sample rate, or -1 when no stream has one.
+        // Returns the first positive stream sample rate, or -1 when no stream has one.
         for (Stream stream : result.getStreams()) {
-            if (stream.getSampleRate() != null){
+            if (stream.getSampleRate() != null && stream.getSampleRate() > 0){
                  return stream.getSampleRate();
             }
         }
